The size estimate for an OkHttp response adds whatever Content-Length announces, even when the response cannot carry a body. The answer to a HEAD request and a 304 both commonly announce the length of a body that is never sent, so a few hundred bytes on the wire can be recorded as megabytes. Make the estimated response size leave the announced length out for answers to HEAD and for 1xx, 204 and 304 statuses. The header lines themselves, Content-Length included, must still count. Request sizes and the sizes of all other responses must stay as they are.

The estimate for both directions is built the same way today. parseHeaders adds up the start line, a few separator characters and the result of headerSize, and headerSize returns the header lines plus the number found in Content-Length. That second part is a stand-in for the body: the code never looks at the body itself, it trusts the header to say how many bytes follow.

For a request that trust is reasonable. For a response it breaks in a few well defined cases, because HTTP lets a server announce a length without sending anything. An answer to HEAD carries the headers a GET would have produced, Content-Length among them, and then stops. A 304 may state the length of the representation the client already holds. Statuses in the 1xx range and 204 also end after their headers, whatever a careless server writes into them.

The cause is that headerSize only receives a map. It knows neither the method nor the status, so it cannot tell an announced length that describes transferred bytes from one that does not. Both facts are at hand in parseHeaders, where request.method and networkResponse.code are already used to measure the start lines.

A concrete case: a HEAD request answered with http/1.1, code 200, message OK and a Content-Length of 5000. The status line part gives 8+3+2+4 = 17, and the closing 2 makes 19. If I call the cost of the header lines h, the present responseSize is 19 + h + 5000, so 5019 + h. Nothing but the headers arrives, so the useful figure is 19 + h, and that is what the new lines give.

The 304 case is probably the more frequent one in an app that uses an HTTP cache. With http/1.1, code 304, message Not Modified and a Content-Length of 20000, the status part is 8+3+12+4 = 27, or 29 with the closing 2. Today the result is 20029 + h; afterwards it is 29 + h. The revalidation exists to avoid those 20000 bytes, so counting them hides exactly the saving someone would want to see.

My approach is to separate the two things headerSize does now. headerSize keeps the header lines only, and a second helper, announcedBodySize, walks the same map for Content-Length. parseHeaders then decides whether to ask for the body part. That decision lives in a small predicate, carriesBody, which takes the method and the status code and nothing else.

The obvious alternative is to pass a boolean into headerSize and skip the Content-Length branch when it is false. It is shorter, but the call sites would read as a bare true or false, and the method name would still promise headers while returning headers plus a body. Subtracting the announced length again in parseHeaders is worse, since it would need the same parsing a second time just to undo it.

The request side needs no condition. A Content-Length on a request is the client's own statement about what it sends, so requestSize adds announcedBodySize unconditionally. A POST to /a?b over http/1.1 with a Content-Length of 300 gives 4+4+8+4+2 = 22, plus its header lines, plus 300, under the present lines and the new ones alike.

The method match is exact, because HTTP method names are case sensitive and a lower case head is formally a different method. I take the method from the request that belongs to the network response, not from the one first handed to the class. That is the request actually answered on the wire, and the local variable in parseHeaders already holds it. The status likewise comes from networkResponse, which matters for a 304 that OkHttp later merges with a cached response.

The range for informational statuses is 100 up to but not including 200, so 101 on an upgraded connection falls inside it and 200 does not. I use the constants in HttpURLConnection for 200, 204 and 304, which costs one import and spares new magic numbers. It has no constant for 100, so that one is declared in the class next to the HEAD string.

I leave 205 out on purpose. A server should not send content with it, yet its framing does not rule a body out the way 204 and 304 do, so a length announced there may still describe real bytes. The same caution applies to an error status such as 404 on a GET: it has a body like any other response, and its announced length continues to count.

The split must not alter the parsing. The key comparison still ignores case, only the first value is read, and a length that does not parse still contributes nothing to the body. The Content-Length line keeps its own cost in headerSize, as one header line among others, even when its value is ignored, because that line really is transferred. All the new calls sit inside the same try block as the present calculation, so a failure while measuring ends up in the same catch.

The comments have to move along with the behaviour. The one above headerSize says the result includes the announced body, which is no longer true, and the one on the Content-Length branch speaks of the header line being counted in the same pass. The class comment also describes the estimate in general terms, so I state the exception there. Whoever compares recorded sizes over time will see smaller numbers for these responses, and that is the intended effect.

A test should pin each side of the predicate through responseSize. HEAD with 200 and GET with 101, 204 and 304 should each give the same body contribution, namely none, for any announced length, while the Content-Length line itself is still counted. GET with 200, 205 and 404 should include the announced length in full. One request with a Content-Length should show that requestSize counts the body, including when the method is HEAD, so that nobody later applies the response rule to both directions by mistake.

@@ -1,13 +1,16 @@
 /*
  * Tracks one OkHttp request. URL, method and host come from the wrapped request. Once a response
  * arrives, parseHeaders stores it and estimates the request and response sizes in bytes from the
- * network response's lines and headers. logResult then fills the request and response descriptions
- * from HeaderDescriptions, according to the flags given at construction.
+ * network response's lines and headers. A body length announced by Content-Length is part of the
+ * estimate, except for a response that never carries a body: the answer to a HEAD request, or one
+ * with a 1xx, 204 or 304 status. logResult then fills the request and response descriptions from
+ * HeaderDescriptions, according to the flags given at construction.
  */
 package common;
 
 import com.dynatrace.android.agent.util.Utility;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,10 @@
 final class OkHttpRequestState extends RequestState
 {
     private static final java.lang.String TAG;
+    // The answer to this method may announce a body length but never sends the body.
+    private static final java.lang.String METHOD_HEAD = "HEAD";
+    // First informational status; the range ends before HttpURLConnection.HTTP_OK.
+    private static final int HTTP_CONTINUE = 100;
     OkRequest request;
     private OkResponse response;
     private final boolean hasRequest;
@@ -90,11 +97,22 @@
                 final OkRequest request = networkResponse.request;
                 // The protocol string length counts in both the request line and the status line.
                 final long length = networkResponse.protocol.toString().length();
+                final Map<java.lang.String, List<java.lang.String>> requestHeaders = request.headers.toMap();
+                final Map<java.lang.String, List<java.lang.String>> responseHeaders = networkResponse.headers.toMap();
+                // The client announces what it sends, so the request body always counts.
+                final long requestBodySize = announcedBodySize(requestHeaders);
+                // A response may announce the length of a body it does not send. Example: HEAD
+                // answered with 200 and Content-Length 5000 transfers the headers only, so the
+                // 5000 is left out.
+                long responseBodySize = 0L;
+                if (carriesBody(request.method, networkResponse.code)) {
+                    responseBodySize = announcedBodySize(responseHeaders);
+                }
                 // request line and response status line, each with separators and a trailing blank line
-                this.requestSize = request.method.length() + request.url.toUrl().getFile().length() + length + 4L + headerSize(request.headers.toMap()) + 2L;
+                this.requestSize = request.method.length() + request.url.toUrl().getFile().length() + length + 4L + headerSize(requestHeaders) + requestBodySize + 2L;
                 // Example: method GET, file /a?b and protocol http/1.1 give 3+4+8+4 = 19 before
                 // the headers. Code 200 with message OK gives 8+3+2+4 = 17.
-                this.responseSize = length + java.lang.String.valueOf(networkResponse.code).length() + networkResponse.message.length() + 4L + headerSize(networkResponse.headers.toMap()) + 2L;
+                this.responseSize = length + java.lang.String.valueOf(networkResponse.code).length() + networkResponse.message.length() + 4L + headerSize(responseHeaders) + responseBodySize + 2L;
             }
             catch (Exception ex) {
                 if (AgentGlobals.debugLogging) {
@@ -120,7 +138,23 @@
         Utility.devLog("dtxEventGeneration", "okhttp headers parsed, request: " + this.requestDescription + ", response: " + this.responseDescription);
     }
     
-    // Size of the header lines plus the body length announced by Content-Length.
+    // Whether a response to the given method with the given status can carry a body. Examples: GET
+    // with 200 or 404 can, GET with 304 and HEAD with 200 cannot. 205 is not excluded, because its
+    // framing still allows a body.
+    private static boolean carriesBody(final java.lang.String method, final int code) {
+        // Method names are case sensitive, so the match is exact.
+        if (METHOD_HEAD.equals(method)) {
+            return false;
+        }
+        // Informational answers end after their headers, 101 for an upgraded connection included.
+        if (code >= HTTP_CONTINUE && code < HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        return code != HttpURLConnection.HTTP_NO_CONTENT && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+    
+    // Size of the header lines alone. A Content-Length line counts like any other; the length it
+    // announces is left to announcedBodySize.
     private static long headerSize(final Map<java.lang.String, List<java.lang.String>> map) {
         long n = 0L;
         for (final Map.Entry<java.lang.String, List<java.lang.String>> entry : map.entrySet()) {
@@ -130,8 +164,17 @@
             for (final java.lang.String value : entry.getValue()) {
                 n += value.length() + keyLength;
             }
+        }
+        return n;
+    }
+    
+    // Body length announced by Content-Length, or 0 when the header is absent. Whether such a body
+    // is really transferred is for the caller to decide.
+    private static long announcedBodySize(final Map<java.lang.String, List<java.lang.String>> map) {
+        long n = 0L;
+        for (final Map.Entry<java.lang.String, List<java.lang.String>> entry : map.entrySet()) {
             // The key match ignores case and only the first value is parsed. An unparseable length
-            // adds nothing for the body, and the header line itself is still counted.
+            // adds nothing for the body; headerSize counts the header line itself in any case.
             if ("Content-Length".equalsIgnoreCase(entry.getKey()) && entry.getValue().size() > 0) {
                 try {
                     n += Long.parseLong(entry.getValue().get(0));
